Choosing a send count in the gift panel only lasts until another gift is selected. Someone who picks 25 for one gift, looks at a second gift and comes back finds the default count again and has to choose once more. The panel should bring back the count last chosen for each gift for as long as the gift page exists; gifts without a choice keep today's default. A count confirmed in the popup or the custom-count dialog must also belong to the gift it was opened for, even if another gift has been selected meanwhile, so nobody sends an unintended quantity.

The send area works from two pieces of state: mSelectedItem, the selected gift, and curGiftsendComob, the count and send type that go with it. onGiftItemSelected replaces both. For a gift that is not drawn, it asks GiftsendFactory.getDefaultGiftsendComob for a combo every time, so whatever the user chose before for that gift is lost. Nothing in the fragment records that a choice was ever made, because curGiftsendComob is the only place where it lives.

The cause is therefore simple: the choice belongs to a gift, but it is stored as if it belonged to the panel. The same mismatch causes a second problem in the popup callback. Both onItemSelected and the onResult of the custom-count dialog write straight to curGiftsendComob, without asking which gift the user was looking at when the popup or the dialog opened.

That second problem matters because the selection can probably move while a dialog is open. onLiveRoomGiftAllHandlerResult rebuilds the pager for every gift-list result, and a rebuild probably leads to a new selection. I still have to check that in the base class. If it happens, a count typed for one gift lands on another gift, and the next press of the send button would use it.

Take a gift with giftId 7 and a custom entry of 25 at index 1. Today onResult builds GiftsendComob(1, 25, 1), the label shows "25", and the combo is current. If the user selects gift 8 and then gift 7 again, the present code calls getDefaultGiftsendComob for gift 7 and the 25 is gone. With the new code, the combo is also stored under 7, so the second selection of gift 7 finds it and the label shows "25" again.

Now suppose the dialog is opened for gift 7, gift 8 becomes selected, and then 25 is confirmed. The present code puts GiftsendComob(1, 25, 1) into curGiftsendComob and sets the label to "25" while gift 8 is selected. The new code stores the combo under 7, sees that the selected gift is a different one, and leaves both the current combo and the label of gift 8 alone. When gift 7 is selected later, its 25 is there.

I keep the choices in a map next to mDefaultGiftsendComobs, with giftId as the key. I do not put them into mDefaultGiftsendComobs itself, although that looks tempting. That array is handed to the factory, which probably uses it to share defaults between gifts, so a user's choice stored there could leak into other gifts. A separate map also keeps the meaning clear: an entry exists only if the user chose something.

The key is giftId and not the GiftInfo object, because a refreshed gift list probably brings new GiftInfo instances for the same gifts. The download handler in this fragment already compares gifts by giftId, so I follow the same notion of identity. The map only needs equality and hashing from its key, so I type the key as Any. The entries stay for the lifetime of the fragment instance and are not written to any storage. That covers browsing and list refreshes without giving saved data a new format.

The popup is built once and reused, so its callback cannot capture a gift when it is constructed. I therefore add mGiftsendPopupGift, which is set when popup.show returns true. If show returns false, the popup has not been opened for the current selection, so the old value has to stay. I do not clear the field in onDismiss either: I do not know whether the popup reports its dismissal before or after the chosen item, and clearing it too early would lose the gift.

The dialog is different, because a new one is created for each request. It can capture the gift in a local value at the moment it opens, and its onResult then uses that value, even if the popup has been opened for another gift in the meantime. The rest of its behaviour stays: a count of zero or less is dropped, onGiftsendComobCstm is recorded for a positive count, and context!! still throws if the fragment is detached at that point.

Both paths end in one method, chooseGiftsendComob, which stores the choice and applies it if the gift is still the selected one. Today the two callbacks duplicate this update, and in a different order: one sets the field before it refreshes the button, the other after. One method removes that duplication and makes it impossible for one path to remember a choice while the other forgets it. Since the callback bodies change anyway, I move the popup construction and the dialog out of onViewClick. Otherwise the new rules would sit several anonymous objects deep inside a click branch.

A missing selection needs a decision. If the popup opens with a null mSelectedItem, there is no id to store the choice under. The choice still applies as it does today while nothing is selected, because comparing two null gifts counts as the same gift. If a gift is selected before the choice arrives, the choice is dropped. Applying it to a gift it was not made for is exactly what I want to prevent.

Drawn gifts keep their own branch in onGiftItemSelected, which hides the popup trigger, so they never look up a remembered choice. A late dialog result for an ordinary gift also no longer touches the send state while a drawn gift is selected. For every other gift, the lookup comes first and the factory default is the fallback, so a gift for which nobody has chosen a count behaves as it does now.

clearSelected leaves the state alone today, and I keep it that way for the remembered choices too. The panel calls it from outside, and it only notifies the panel that nothing is selected, which is no reason to throw away what the user picked. The gift-list handler does not clear the choices either, since surviving a rebuild is part of the benefit. An entry for a gift that has disappeared from the list is never looked up, and it costs only one small object.

Tests should pin down four things. A choice for gift 7 returns after gift 8 has been selected in between. Gift 8 without a choice still gets the factory default. A dialog result for gift 7 that arrives while gift 8 is selected leaves the combo and the label of gift 8 unchanged, but shows up when gift 7 is selected again. A custom count of 0 changes neither the current combo nor the remembered one. The fragment keeps its constructor without arguments, so the existing test that creates it directly still compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs the send area of the gift panel. It keeps the selected gift and the current send combo (a
  * count and a send type), and drives the send button and the count label from them. Selecting a
- * gift resets the combo to a default, or to null for drawn gifts. The popup or the custom-count
- * dialog can then replace that combo. Pressing send passes the gift and the combo count to
+ * gift restores the combo last chosen for it, or else a default, while drawn gifts get null. The
+ * popup or the custom-count dialog sets the combo of the gift it was opened for, and that choice
+ * is kept while this fragment instance lives. Pressing send passes the gift and the combo count to
  * mGiftpanelCallback, shows the fly animation and fades out the send container, which
  * onGiftsendClosed fades back in. Event-bus results refresh the selected gift's download progress
  * and rebuild the pager.
@@ -50,6 +51,12 @@
     // 默认的礼物发送套组映射表
     private val mDefaultGiftsendComobs = SparseArray<GiftsendFactory.GiftsendComob?>()
     /**
+     * The combo the user last chose for each gift, keyed by giftId. A gift has an entry only after
+     * a choice in the popup or the custom-count dialog. Kept apart from mDefaultGiftsendComobs,
+     * which is handed to the factory and must hold nothing but defaults.
+     */
+    private val mChosenGiftsendComobs = HashMap<Any, GiftsendFactory.GiftsendComob>()
+    /**
      * Null means there is nothing to send: updateGiftsendStatus(null) disables the button, and the
      * send branch skips both the stats call and the send when this is null.
      */
@@ -63,6 +70,11 @@
      * once.
      */
     private var mGiftsendPopup: GiftsendPopup? = null
+    /**
+     * The gift the popup was last opened for. It can differ from mSelectedItem when the selection
+     * changes while the popup is open, and it is null if nothing was selected at that time.
+     */
+    private var mGiftsendPopupGift: GiftInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,60 +93,13 @@
         if (id == R.id.id_giftsend_popup_ll) {
             LiveStatUtils.onGiftsendPopupClick()
 
-            var popup = mGiftsendPopup
-            if (null == popup) {
-                popup = GiftsendPopup(context)
-                popup.setCallback(object : GiftsendPopup.Callback {
-
-                    override fun onDismiss() {
-                        ViewPropertyUtil.setRotation(giftsendPopupIV, 0f)
-                    }
-
-                    override fun onItemSelected(selectedIndex: Int, giftsendComob: GiftsendFactory.GiftsendComob) {
-                        // Only indices 0 to 2 replace the combo, and any other index is ignored.
-                        if (selectedIndex == 0
-                                || selectedIndex == 1
-                                || selectedIndex == 2) {
-                            this@GiftsGroupFragment.curGiftsendComob = giftsendComob
-                            updateGiftsendStatus(giftsendComob)
-                        }
-                    }
-
-                    override fun onOthersSelected(selectedIndex: Int) {
-                        if (selectedIndex == 0
-                                || selectedIndex == 1
-                                || selectedIndex == 2) {
-                            // context!! throws if the fragment is detached when a custom count is
-                            // requested.
-                            val dialog = GiftsendComobCstmDialog(context!!, selectedIndex)
-                            dialog.setCallback(object : GiftsendComobCstmDialog.Callback {
-                                override fun onResult(count: Int) {
-                                    // A count of zero or less is dropped, so the previous combo
-                                    // stays in effect.
-                                    if (count > 0) {
-                                        LiveStatUtils.onGiftsendComobCstm(selectedIndex, count)
-
-                                        // A custom entry of 25 at index 1 gives GiftsendComob(1,
-                                        // 25, 1), and the label shows "25".
-                                        val giftsendComob = GiftsendFactory.GiftsendComob(1, count, selectedIndex)
-                                        updateGiftsendStatus(giftsendComob)
-                                        this@GiftsGroupFragment.curGiftsendComob = giftsendComob
-                                    }
-                                }
-
-                            })
-                            dialog.show()
-                        }
-                    }
-                })
-
-                mGiftsendPopup = popup
-            }
+            val popup = mGiftsendPopup ?: createGiftsendPopup().also { mGiftsendPopup = it }
 
             giftsendPopupLL?.let {
-                // Rotates the arrow only when show reports true, and onDismiss sets the rotation
-                // back to 0.
+                // Notes the gift and rotates the arrow only when show reports true, and onDismiss
+                // sets the rotation back to 0.
                 if (popup.show(it, mSelectedItem)) {
+                    mGiftsendPopupGift = mSelectedItem
                     // 属性动画
                     ViewPropertyUtil.setRotation(giftsendPopupIV, 180f)
                 }
@@ -217,6 +182,59 @@
         }
     }
 
+    /**
+     * The popup is reused across selections, so its callback works on mGiftsendPopupGift, the gift
+     * the popup was opened for, and not on whatever is selected when the choice arrives.
+     */
+    private fun createGiftsendPopup(): GiftsendPopup {
+        val popup = GiftsendPopup(context)
+        popup.setCallback(object : GiftsendPopup.Callback {
+
+            override fun onDismiss() {
+                // mGiftsendPopupGift stays set, because a choice may be reported after the
+                // dismissal.
+                ViewPropertyUtil.setRotation(giftsendPopupIV, 0f)
+            }
+
+            override fun onItemSelected(selectedIndex: Int, giftsendComob: GiftsendFactory.GiftsendComob) {
+                // Only indices 0 to 2 replace the combo, and any other index is ignored.
+                if (selectedIndex in 0..2) {
+                    chooseGiftsendComob(mGiftsendPopupGift, giftsendComob)
+                }
+            }
+
+            override fun onOthersSelected(selectedIndex: Int) {
+                if (selectedIndex in 0..2) {
+                    showCustomCountDialog(selectedIndex)
+                }
+            }
+        })
+        return popup
+    }
+
+    /**
+     * Asks for a custom count. The gift is captured when the dialog opens, so a late result still
+     * belongs to that gift.
+     */
+    private fun showCustomCountDialog(selectedIndex: Int) {
+        val gift = mGiftsendPopupGift
+        // context!! throws if the fragment is detached when a custom count is requested.
+        val dialog = GiftsendComobCstmDialog(context!!, selectedIndex)
+        dialog.setCallback(object : GiftsendComobCstmDialog.Callback {
+            override fun onResult(count: Int) {
+                // A count of zero or less is dropped, so the previous combo stays in effect.
+                if (count > 0) {
+                    LiveStatUtils.onGiftsendComobCstm(selectedIndex, count)
+
+                    // A custom entry of 25 at index 1 gives GiftsendComob(1, 25, 1), and the label
+                    // shows "25" if the gift is still selected.
+                    chooseGiftsendComob(gift, GiftsendFactory.GiftsendComob(1, count, selectedIndex))
+                }
+            }
+        })
+        dialog.show()
+    }
+
     private fun updateGiftsendBobbleMIV() {
         AnimationUtils2.loadAnimatedImage(R.drawable.src_giftsend_buddle, giftsendBobbleMIV)
     }
@@ -233,6 +251,31 @@
 
         setGiftsendBtnEnabled(isEnabled)
         TextViewUtils.setText(giftsendPopupTV, giftsendCount)
+    }
+
+    /**
+     * Remembers the combo for the gift it was chosen for. The current combo, the button and the
+     * label change only if that gift is still the selected one.
+     */
+    private fun chooseGiftsendComob(gift: GiftInfo?, giftsendComob: GiftsendFactory.GiftsendComob) {
+        if (null != gift) {
+            mChosenGiftsendComobs[gift.giftId] = giftsendComob
+        }
+
+        // Compared by giftId, because a refreshed gift list may hold new objects for the same
+        // gifts. Without any selection both sides are null, and the combo still applies.
+        if (gift?.giftId == mSelectedItem?.giftId) {
+            curGiftsendComob = giftsendComob
+            updateGiftsendStatus(giftsendComob)
+        }
+    }
+
+    /**
+     * Returns the combo last chosen for the gift, or the factory's default if there is none.
+     */
+    private fun resolveGiftsendComob(gift: GiftInfo?): GiftsendFactory.GiftsendComob? {
+        return gift?.let { mChosenGiftsendComobs[it.giftId] }
+                ?: GiftsendFactory.getDefaultGiftsendComob(gift, mDefaultGiftsendComobs)
     }
 
     override fun onGiftsendClosed() {
@@ -293,8 +336,8 @@
     }
 
     override fun onGiftItemSelected(position: Int, `object`: GiftInfo?) {
-        // Every selection resets the send state, so no combo or animation carries over from the
-        // previous gift.
+        // Every selection replaces the send state, so no combo or animation carries over from the
+        // previous gift. Only a combo chosen earlier for this same gift comes back.
         this.mSelectedItem = `object`
 
         updateCoinBalance()
@@ -315,9 +358,9 @@
             ViewUtil.setSelected(giftsendContainerLL, true)
             ViewVisibleUtils.setVisibleInvisible(giftsendPopupLL, false)
         } else {
-            // Non-drawn gifts get the factory's default combo, and the button and label are
-            // refreshed from it.
-            curGiftsendComob = GiftsendFactory.getDefaultGiftsendComob(`object`, mDefaultGiftsendComobs)
+            // Non-drawn gifts get the combo last chosen for them, or the factory's default, and the
+            // button and label are refreshed from it.
+            curGiftsendComob = resolveGiftsendComob(`object`)
 
             ViewUtil.setSelected(giftsendContainerLL, false)
             ViewVisibleUtils.setVisibleInvisible(giftsendPopupLL, true)
@@ -373,8 +416,8 @@
     }
 
     /**
-     * Notifies the panel only when an adapter exists. mSelectedItem and curGiftsendComob are left
-     * as they were.
+     * Notifies the panel only when an adapter exists. mSelectedItem, curGiftsendComob and the
+     * remembered choices are left as they were.
      */
     override fun clearSelected(){
         mPagerAdapter?.let {
@@ -386,7 +429,7 @@
     @EventSubscribe
     fun onLiveRoomGiftAllHandlerResult(result: LiveGiftsDataHandler.Result) {
         // Every gift-list result rebuilds the pager from GiftpanelDataManager, whatever the result
-        // holds.
+        // holds. mChosenGiftsendComobs is kept on purpose, so a refresh loses no chosen count.
         setupGiftsGroupPager(GiftpanelDataManager.getGiftsGroups())
     }
 }
